The simulated RFID reader always plays the same scene: seventeen possible tags, signal strength between -72 and -39, one read every 140 ms, all drawn from the global random source. A developer cannot try a screen against a single tag, several hundred tags, weak signals only or a fast burst, and cannot replay the same sequence of reads. Let whoever creates the reader choose the number of tags, the signal range, the pace and the source of randomness. Creating it without arguments must behave as today, and settings that make no sense should be refused at creation with an IllegalArgumentException.

The loop that fabricates reads has its whole scenario written into it as literals. The tag number comes from Random.nextInt(1, 18), the signal strength from Random.nextInt(-72, -38), and the pace from delay(140). Both draws go to the default Random object, and the class has no constructor parameters, so nobody who creates the reader has any say in what it plays.

That limits what a debug reader is good for. Seventeen tags at roughly seven reads per second repeat quickly, so a list that has to cope with a few hundred distinct tags never gets exercised, and neither does the opposite case where exactly one tag sits in front of the antenna. Because the draws come from the shared default source, a sequence that provokes an odd display cannot be played again either.

I want these four values to become constructor parameters with defaults: tagCount at 17, rssiRange at -72..-39, readIntervalMillis at 140, and random at Random.Default. The debug branch of the reader factory creates the class with empty parentheses, and that call keeps compiling and keeps its present scene. Mutable properties would be the other obvious route, but then a value could change under a running loop on another dispatcher, and I would have to define what that means. Fixed values given at construction avoid the question, and they leave the methods of RfidReader alone.

For randomness I prefer accepting a Random over accepting a seed number. A seed would need a nullable parameter or a special value to mean unseeded, whereas Random.Default already expresses that, and a developer who wants a replay passes Random(42). One consequence deserves a sentence in the documentation: the generator belongs to the reader, so a second inventory continues the sequence instead of starting it over. Replaying from the beginning means creating a new reader with a freshly seeded generator.

The bounds need care, since the present calls use an exclusive upper limit while a range reads more naturally as inclusive. nextInt(1, 18) yields 1 to 17, which is 1..17, and nextInt(-72, -38) yields -72 to -39, which is -72..-39. The standard library has a nextInt extension taking an IntRange, and it needs its own import. It also copes with a range ending at Int.MAX_VALUE, where writing tagCount + 1 as the exclusive limit would overflow.

Working through values: today a draw of 10 gives the EPC E2801160600002090000000A, and 17, the highest possible draw, ends in 00000011. With the defaults both come out the same. With tagCount set to 300, a draw of 300 ends in 0000012C, which the present code can never produce, and with tagCount set to 1 every read ends in 00000001. The eight-digit padding is wide enough for every permitted count, because the largest Int is 7FFFFFFF in hex.

Bad settings should fail where they are written. If tagCount were 0 or the signal range empty, the draw would throw inside the launched coroutine, far from the mistake and after the state already says Scanning. An interval of 0 is worse, because delay returns at once and the loop may spin without pause. An init block with three require checks turns all of these into an IllegalArgumentException at construction. The comments that state 140 ms and 1 to 17 as fixed facts also have to be reworded, since they describe only the defaults afterwards.

A test should pin down that a reader built with no arguments emits only serials 1 to 17 and strengths from -72 to -39, that a tagCount of 1 always gives the same EPC, and that a single-value signal range gives exactly that strength. Two readers with equally seeded generators should emit equal sequences, provided the collector subscribes before the inventory starts. Finally, a zero count, a reversed range such as -39..-72 and a zero interval should each be refused.

@@ -1,13 +1,16 @@
 /*
  * Debug reader that fabricates tag reads. startInventory launches a loop on a private
- * default-dispatcher scope that emits one random observation every 140 ms. open, stopInventory and
- * close only move the connection state between Ready, Scanning and Closed. The single job field
+ * default-dispatcher scope that emits one random observation per read interval. The number of tags,
+ * the RSSI range, the interval and the random source are set at construction; the defaults give 17
+ * tags, -72 to -39 and 140 ms. open, stopInventory and close only move the connection state
+ * between Ready, Scanning and Closed. The single job field
  * keeps at most one loop running, and startInventory does not check that open ran first.
  */
 package com.garveto.soundtrack.rfid.hardware
 
 import com.garveto.soundtrack.rfid.model.TagObservation
 import kotlin.random.Random
+import kotlin.random.nextInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,7 +23,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class SimulatedRfidReader : RfidReader {
+/**
+ * The parameters describe the simulated scene and stay fixed for the life of the reader.
+ *
+ * @param tagCount how many distinct tags can be read, numbered from 1.
+ * @param rssiRange signal strengths to draw from, both ends included.
+ * @param readIntervalMillis pause after each read.
+ * @param random source of every draw. Pass a seeded one to replay the same reads; a later inventory
+ * on the same reader continues its sequence instead of starting over.
+ */
+class SimulatedRfidReader(
+    private val tagCount: Int = 17,
+    private val rssiRange: IntRange = -72..-39,
+    private val readIntervalMillis: Long = 140,
+    private val random: Random = Random.Default,
+) : RfidReader {
+    init {
+        // Checked here because a bad value would otherwise only show up inside the running loop.
+        require(tagCount > 0) { "tagCount must be positive, was $tagCount" }
+        require(!rssiRange.isEmpty()) { "rssiRange must not be empty, was $rssiRange" }
+        require(readIntervalMillis > 0) { "readIntervalMillis must be positive, was $readIntervalMillis" }
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Room for 128 reads lets emit rarely suspend the loop when collectors lag; with no collector
@@ -45,12 +69,11 @@
         _state.value = _state.value.copy(connection = ReaderConnection.Scanning)
         job = scope.launch {
             while (isActive) {
-                // The EPC is a fixed prefix plus a value from 1 to 17 in uppercase hex, padded to
-                // 8 digits, so 10 becomes 0000000A. The RSSI is drawn from -72 to -39.
-                _observations.emit(
-                    TagObservation("E280116060000209" + Random.nextInt(1, 18).toString(16).padStart(8, '0').uppercase(), Random.nextInt(-72, -38)),
-                )
-                delay(140)
+                // The EPC is a fixed prefix plus a value from 1 to tagCount in uppercase hex, padded
+                // to 8 digits, so 10 becomes 0000000A. Any positive Int fits in those 8 digits.
+                val serial = random.nextInt(1..tagCount).toString(16).padStart(8, '0').uppercase()
+                _observations.emit(TagObservation("E280116060000209" + serial, random.nextInt(rssiRange)))
+                delay(readIntervalMillis)
             }
         }
     }
